When a request goes wrong, the text handed to the callback says very little. A network failure passes on only the exception's message, which can be the word "null" and never names the request. An HTTP error becomes the code and reason phrase, leaving a stray trailing space when the server sends no phrase, and the error body that explains the refusal is thrown away. A malformed server override is silently ignored, so requests quietly go to the real host. Failures should name the request, include the server's explanation, and reject a bad override with a clear message.

Today `execute` reports three kinds of trouble, and each report is thin. `onFailure` posts `String.valueOf(e.getMessage())`. An `IOException` without a message therefore reaches the callback as the literal string "null". Even when there is a message, such as "timeout", nothing in it says which request timed out. An app that fires several calls at once cannot tell them apart in a toast or a log line.

The non-2xx path builds `code + " " + message` from `response.message()`. Over HTTP/2 the reason phrase is empty, so a 404 turns into "404 " with a trailing space. Meanwhile the body has already been read into `text`, and then it is only used on success. Servers usually put the actual reason for a 400 or 500 in that body, so the most useful part of the answer is discarded.

When reading the body fails, the catch calls `onFailure(call, e)`. The result looks exactly like a connection failure. The fact that the server did answer, and with which status, is lost.

The override in `serverUrl` has a quieter problem. If `faku.server` is set to something `HttpUrl.parse` rejects, `server` is null and the method returns the url unchanged. Setting it to "localhost:9180" is enough: "localhost" is read as an unsupported scheme and the parse gives null. Every request then goes to the host named in the URL, with no sign that the override was ignored. The tests set this property to point requests at a local server, so a typo there would silently aim them elsewhere.

For the override, I want `serverUrl` to keep returning the url unchanged when the property is unset or blank. That is the normal case, and the tests clear the property between runs. When the property is set but unparseable, it should throw `IllegalArgumentException` with a message that quotes the property name and its value. A url that itself does not parse stays as it is today, returned unchanged. That case is not about the override, and the interceptor always passes a url that `Request` has already parsed.

The throw needs care inside the interceptor. A runtime exception escaping an interceptor on the async path does not reliably reach the `Callback`, and in some OkHttp versions it takes down the dispatcher thread instead. So the interceptor catches the `IllegalArgumentException` and rethrows it as an `IOException` carrying the same message. That routes it through `onFailure` like any other transport problem. This also covers code that uses `getOkHttpClient()` directly, such as the image loader, because the interceptor lives on the shared client.

For the messages, I add a few small private helpers next to `execute` instead of inlining string building three times. `requestText` renders "METHOD url" from `call.request()`. `statusText` gives "code phrase", or just the code when the phrase is null or empty. `exceptionText` gives the exception's message, or its simple class name when there is no message. `errorText` combines the status with an excerpt of the body. `postFailure` does the `delivery.post` to `callback.onFailure`, so the connection-failure path and the body-read path share one delivery.

The url in these messages is the one on `call.request()`, meaning the url the caller built, before the interceptor rewrites the host. That is the address the caller will recognise. I considered showing the rewritten one instead. But that would mean calling `serverUrl` again while reporting a failure, and that call can itself throw when the property is the cause.

The body excerpt trims the body, collapses runs of whitespace to single spaces so a pretty-printed JSON error fits on one line, and cuts it at 200 characters with "..." appended. An empty body adds nothing, so a bare 404 over HTTP/2 reads simply "404". I considered passing the whole body. But an HTML error page from a proxy can be kilobytes long and would swamp a toast. Callers that need the full body would need a different callback shape, and this change is about messages only.

Some examples. A GET to `http://host/lawsuits/CourtSystem/list` that times out currently gives "timeout". It will give "GET http://host/lawsuits/CourtSystem/list failed: timeout". An `IOException` with no message currently gives "null" and will give "GET … failed: IOException". A 404 with phrase "Not Found" and body `{"error":"no such case"}` currently gives "404 Not Found". It will give `404 Not Found: {"error":"no such case"}`. If the body read breaks after a 200 OK, the text becomes "GET … answered 200 OK but its body could not be read: …" instead of a bare exception message. With `faku.server` set to "localhost:9180`", the request now fails with "GET … failed: faku.server is set to "localhost:9180", which is not an http or https url" instead of quietly reaching the real host.

Callers will notice the new texts in `onFailure` and `onError`. That difference is what is asked for. Anything matching on an error string still finds the status code first. `onSuccess` is untouched, and the 2xx bounds stay as they are. A valid or absent override behaves exactly as before. The class comment and the `serverUrl` comment have to say that a malformed override is now an error, not something that is ignored.

A test should pin down a few things. With the property set to an unparseable value, `serverUrl` throws, and a request through the client ends in `onFailure` with a text naming the property. A blank property leaves urls untouched. A 4xx whose body contains spaced JSON reaches `onError` as the status plus the collapsed excerpt. An empty reason phrase yields no trailing space. A body longer than 200 characters is cut and ends with "...".

@@ -25,7 +25,11 @@
  * the calls, delivering their results on the main thread.
  * <p>
  * The system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:9180) sends every request
- * to that server instead of the host the URL names; the path and query stay.
+ * to that server instead of the host the URL names; the path and query stay. A value that is set but
+ * is not an http or https url is an error: requests fail with a message naming the property instead
+ * of quietly going to the host the URL names.
+ * <p>
+ * Failure and error texts name the request and, for HTTP errors, carry the start of the server's body.
  */
 public class NetHub {
 
@@ -42,19 +46,36 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        return chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build());
+                        String url;
+                        try {
+                            url = serverUrl(request.url().toString());
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException(e.getMessage(), e);
+                        }
+                        return chain.proceed(request.newBuilder().url(url).build());
                     }
                 })
                 .build();
     }
 
     /**
-     * The url on the server that {@value #SERVER_PROPERTY} names, or the url itself when it names none.
+     * The url on the server that {@value #SERVER_PROPERTY} names, or the url itself when the property is
+     * unset or blank, or when the url is not an http or https url.
+     *
+     * @throws IllegalArgumentException when the property is set but is not an http or https url
      */
     public static String serverUrl(String url) {
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        String property = System.getProperty(SERVER_PROPERTY, "");
+        if (property.trim().isEmpty()) {
+            return url;
+        }
+        HttpUrl server = HttpUrl.parse(property);
+        if (server == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is set to \"" + property
+                    + "\", which is not an http or https url");
+        }
         HttpUrl given = HttpUrl.parse(url);
-        if (server == null || given == null) {
+        if (given == null) {
             return url;
         }
         return given.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
@@ -97,13 +118,8 @@
     public void execute(RequestCall requestCall, final ProgressCallback callback) {
         requestCall.getCall().enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                delivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(String.valueOf(e.getMessage()));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, requestText(call.request()) + " failed: " + exceptionText(e));
             }
 
             @Override
@@ -113,7 +129,9 @@
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    postFailure(callback, requestText(call.request()) + " answered "
+                            + statusText(code, response.message()) + " but its body could not be read: "
+                            + exceptionText(e));
                     return;
                 } finally {
                     response.close();
@@ -126,11 +144,58 @@
                         if (code >= 200 && code < 300) {
                             callback.onSuccess(text);
                         } else {
-                            callback.onError(code + " " + message);
+                            callback.onError(errorText(code, message, text));
                         }
                     }
                 });
             }
         });
     }
+
+    private void postFailure(final ProgressCallback callback, final String reason) {
+        delivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * The request a message is about, as "METHOD url".
+     */
+    private static String requestText(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * The code and reason phrase, or just the code when the server sent no phrase.
+     */
+    private static String statusText(int code, String message) {
+        return message == null || message.isEmpty() ? String.valueOf(code) : code + " " + message;
+    }
+
+    /**
+     * The exception's message, or its type when it has none.
+     */
+    private static String exceptionText(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    /**
+     * The status, followed by the start of the body with its whitespace collapsed when there is one.
+     */
+    private static String errorText(int code, String message, String body) {
+        String excerpt = body.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return statusText(code, message);
+        }
+        if (excerpt.length() > BODY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+        return statusText(code, message) + ": " + excerpt;
+    }
 }
